The view helpers for padding, margins and touch area expansion only understand left and right. A screen that mirrors in a right-to-left locale therefore cannot use them without working out the direction itself, and a value meant for the leading edge ends up on the wrong side. Please offer start and end counterparts for setting padding and margins, in pixels, dimension resources and MNDimen, for expanding the touchable area, and for reading a single side margin. Sides that are not given must keep their current value. The existing left and right helpers must behave exactly as before.

All the spacing helpers here speak in physical sides. The Dimens overload of alterPadding forwards left, top, right and bottom, both forms of setMarginsRes take the same four names, and expandTouchableArea hands top, left, bottom and right to TouchAreaExpander. The margin getter beside the layout inflater helper is getLeftMargin. None of these signatures lets a caller say "the leading edge".

That matters as soon as a layout mirrors. Take a view with padding of 4 on every side in a right-to-left layout, where the caller wants 16 on the leading edge. Calling alterPadding with left = 16 gives left 16 and right 4, although the leading edge is on the right. With a start argument of 16 the result is right 16 and left 4, and the same call in a left-to-right layout gives left 16 and right 4.

One option is to reinterpret left as start inside the existing functions. I reject it because callers that really mean the physical left would silently get a different result in a mirrored layout. Another option is a boolean on each existing function, but then left would mean two things depending on a flag. Separate functions with start and end parameters keep each call readable, and they leave every current signature alone.

I name the new functions after the existing ones with Relative added, because Android already uses that word in setPaddingRelative. Padding gets alterPaddingRelative for pixels and for MNDimen, plus alterPaddingRelativeRes. Margins get setMarginsRelative and two forms of setMarginsRelativeRes. The getters become getStartMargin and getEndMargin, and the touch helper becomes expandTouchableAreaRelative.

Padding is the easy half. View.setPaddingRelative takes start and end, places them by layout direction, and remembers them for a later change of direction. The missing sides come from paddingStart and paddingEnd, which already account for direction. There is one consequence worth documenting: a start or end that is merely kept is also stored as relative padding, so it will follow a later flip even if it was first set as left or right.

Margins need more care, because MarginLayoutParams keeps start and end apart from leftMargin and rightMargin. Writing marginStart only marks the params as needing resolution, and layout containers read the left and right fields. The params are resolved when they are set on the view or when the view's direction is resolved, so an in-place write on an attached view could have no effect. For that reason setMarginsRelative calls resolveLayoutDirection on the params itself.

The direction passed to that call has to be the view's. MarginLayoutParams has a layoutDirection property of its own, so inside an apply block on the params the bare name would pick the wrong object. I hold the params in a local variable instead, and then layoutDirection refers to the view.

There is a second trap in the margins. Once either relative margin is set, resolution treats an unset counterpart as 0 instead of keeping the physical margin. Suppose a right-to-left view has left margin 4 and right margin 12, and a caller sets start to 20. Writing only start would give right 20 and left 0, which breaks the rule that an omitted side keeps its value. Both sides therefore have to be written whenever one of them changes.

The order also counts. After marginStart is written, reading marginEnd can trigger resolution first and return that 0. I read the current start and end into local variables before writing either of them. In the example the values read are 12 for start and 4 for end, so the new lines finish with right 20 and left 4. Under the present helpers, setMargins with left = 20 would leave left 20 and right 12.

If neither start nor end is given, I leave the horizontal margins alone, so that a call that only changes top does not turn physical margins into relative ones. Top and bottom go through setMargins with left and right omitted, and the header comment states that a null side keeps its current value there. Like the rest of the margin helpers, the new ones change the params in place and do not request a layout. That seems the least surprising choice, and the comment on the function says so.

The resource variants follow the conventions already stated in the header comment. A resource id of 0 means that the side is unchanged, and for margins MNDimen.EMPTY means the same. The null receiver returns early, because the resolving calls need a real view. The header comment has to be extended as well, since it names alterPadding and setMargins as the only places where these helpers end up.

For the touch area, the runnable posted to the parent takes left and right, and I do not want to change TouchAreaExpander for this. The relative form picks the physical side from the view's layoutDirection and delegates to expandTouchableArea. The side is fixed at the time of the call, so a view that is not attached yet may still report left-to-right. That limit belongs in the comment. expandTouchableAreaInAllDirections uses one size everywhere and needs no counterpart.

The getters read marginStart and marginEnd from the params and return 0 for a null view or for params without margins, which matches the rule written above getLeftMargin. Two things still have to be checked outside this code. The app manifest probably declares right-to-left support, without which the platform does not mirror, and the minimum SDK level is probably at least 17, which the relative APIs need.

Tests should run each new setter in both directions. They should pin down that start = 20 on margins of left 4 and right 12 gives right 20 and left 4 in a right-to-left layout, and left 20 and right 12 in a left-to-right one. They should also check that a top-only call leaves both horizontal margins as they were, that 0 and MNDimen.EMPTY leave a side unchanged, that a null view is ignored, and that the getters swap sides with the direction. A last check should confirm that alterPadding and setMargins still set the physical sides in a right-to-left layout.

@@ -6,6 +6,8 @@
  * are handed back to the view only when setLayoutParams is true. Padding and margin helpers end in
  * alterPadding or setMargins, where a null side keeps its current value. Res variants treat 0 as
  * "unchanged", and an MNDimen.EMPTY argument to setMarginsRes is treated the same way.
+ * The Relative variants follow the same rules but take start and end instead of left and right, so
+ * they mirror in right-to-left layouts. They end in alterPaddingRelative or setMarginsRelative.
  */
 @file:JvmName("ViewKt")
 
@@ -156,6 +158,27 @@
     }
 }
 
+/**
+ * Direction-aware form of alterPadding: in a right-to-left layout, start is the right side and end
+ * is the left. A null side keeps its current padding, but a kept start or end is stored as relative
+ * padding too, so it also follows a later change of direction.
+ */
+fun View?.alterPaddingRelative(
+    @Dimension start: Int? = null,
+    @Dimension top: Int? = null,
+    @Dimension end: Int? = null,
+    @Dimension bottom: Int? = null,
+) {
+    this?.apply {
+        setPaddingRelative(
+            start ?: paddingStart,
+            top ?: paddingTop,
+            end ?: paddingEnd,
+            bottom ?: paddingBottom
+        )
+    }
+}
+
 fun View?.alterPadding(padding: Dimens? = null) {
     // A null Dimens turns into four null sides, so the padding stays as it is.
     alterPadding(padding?.left, padding?.top, padding?.right, padding?.bottom)
@@ -177,6 +200,25 @@
         left.takeIf { it != 0 }?.let { resolveDimen(left) },
         top.takeIf { it != 0 }?.let { resolveDimen(top) },
         right.takeIf { it != 0 }?.let { resolveDimen(right) },
+        bottom.takeIf { it != 0 }?.let { resolveDimen(bottom) }
+    )
+}
+
+/**
+ * Direction-aware form of alterPaddingRes. As there, a value of 0 means "leave this side".
+ */
+fun View?.alterPaddingRelativeRes(
+    @DimenRes start: Int = 0,
+    @DimenRes top: Int = 0,
+    @DimenRes end: Int = 0,
+    @DimenRes bottom: Int = 0
+) {
+    if (this == null) return
+
+    alterPaddingRelative(
+        start.takeIf { it != 0 }?.let { resolveDimen(start) },
+        top.takeIf { it != 0 }?.let { resolveDimen(top) },
+        end.takeIf { it != 0 }?.let { resolveDimen(end) },
         bottom.takeIf { it != 0 }?.let { resolveDimen(bottom) }
     )
 }
@@ -201,6 +243,26 @@
     }
 }
 
+
+/**
+ * MNDimen form of alterPaddingRelative. Null sides stay null after the conversion to pixels, so
+ * they keep the current padding.
+ */
+fun View?.alterPaddingRelative(
+    start: MNDimen? = null,
+    top: MNDimen? = null,
+    end: MNDimen? = null,
+    bottom: MNDimen? = null,
+) {
+    if (this == null) return
+
+    alterPaddingRelative(
+        start?.get(context),
+        top?.get(context),
+        end?.get(context),
+        bottom?.get(context)
+    )
+}
 
 /**
  * ORs the bits into the existing gravity instead of replacing it. For example, TOP plus
@@ -243,6 +305,26 @@
 }
 
 /**
+ * Direction-aware form of expandTouchableArea, with the argument order top, start, bottom, end.
+ * The physical sides are chosen when this is called, so a later change of direction is not
+ * followed, and a view that is not attached yet may still report left-to-right.
+ */
+fun View.expandTouchableAreaRelative(
+    top: MNDimen? = null,
+    start: MNDimen? = null,
+    bottom: MNDimen? = null,
+    end: MNDimen? = null,
+) {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    expandTouchableArea(
+        top = top,
+        left = if (isRtl) end else start,
+        bottom = bottom,
+        right = if (isRtl) start else end
+    )
+}
+
+/**
  * Uses the same size for all four sides; a null size passes four nulls.
  */
 fun View.expandTouchableAreaInAllDirections(size: MNDimen? = null) {
@@ -259,6 +341,14 @@
 }
 
 /**
+ * The margin on the trailing edge: right in a left-to-right layout, left in a right-to-left one.
+ * Returns 0 for a null view and for params without margins.
+ */
+fun View?.getEndMargin(): Int {
+    return (this?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+}
+
+/**
  * Returns 0 for a null view and for params that carry no margins.
  */
 fun View?.getLeftMargin(): Int {
@@ -275,6 +365,14 @@
     } else {
         (this!!.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
     }
+}
+
+/**
+ * The margin on the leading edge: left in a left-to-right layout, right in a right-to-left one.
+ * Returns 0 for a null view and for params without margins.
+ */
+fun View?.getStartMargin(): Int {
+    return (this?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
 }
 
 /**
@@ -512,6 +610,32 @@
     }
 }
 
+/**
+ * Direction-aware form of setMargins. Null sides keep their current margin. The params are changed
+ * in place and not handed back, so no new layout is requested here.
+ */
+fun View?.setMarginsRelative(
+    @Dimension start: Int? = null,
+    @Dimension top: Int? = null,
+    @Dimension end: Int? = null,
+    @Dimension bottom: Int? = null,
+) {
+    if (this == null) return
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+    if (start != null || end != null) {
+        // Once one relative margin is set, an unset one resolves to 0. So both are written, and
+        // both are read before the first write.
+        val newStart = start ?: params.marginStart
+        val newEnd = end ?: params.marginEnd
+        params.marginStart = newStart
+        params.marginEnd = newEnd
+        // Copies start and end into leftMargin and rightMargin, which the parent's layout reads.
+        params.resolveLayoutDirection(layoutDirection)
+    }
+    setMargins(top = top, bottom = bottom)
+}
+
 fun View?.setMarginsRes(
     @DimenRes left: Int = 0,
     @DimenRes top: Int = 0,
@@ -529,6 +653,25 @@
     )
 }
 
+/**
+ * Direction-aware form of setMarginsRes. A resource id of 0 leaves that margin unchanged.
+ */
+fun View?.setMarginsRelativeRes(
+    @DimenRes start: Int = 0,
+    @DimenRes top: Int = 0,
+    @DimenRes end: Int = 0,
+    @DimenRes bottom: Int = 0
+) {
+    if (this == null) return
+
+    setMarginsRelative(
+        start.takeIf { it != 0 }?.let { resolveDimen(start) },
+        top.takeIf { it != 0 }?.let { resolveDimen(top) },
+        end.takeIf { it != 0 }?.let { resolveDimen(end) },
+        bottom.takeIf { it != 0 }?.let { resolveDimen(bottom) }
+    )
+}
+
 fun View?.setMarginsRes(
     left: MNDimen = MNDimen.EMPTY,
     top: MNDimen = MNDimen.EMPTY,
@@ -542,6 +685,25 @@
         left.takeIf { it != MNDimen.EMPTY }?.get(context),
         top.takeIf { it != MNDimen.EMPTY }?.get(context),
         right.takeIf { it != MNDimen.EMPTY }?.get(context),
+        bottom.takeIf { it != MNDimen.EMPTY }?.get(context)
+    )
+}
+
+/**
+ * MNDimen form of setMarginsRelativeRes. MNDimen.EMPTY leaves that margin unchanged.
+ */
+fun View?.setMarginsRelativeRes(
+    start: MNDimen = MNDimen.EMPTY,
+    top: MNDimen = MNDimen.EMPTY,
+    end: MNDimen = MNDimen.EMPTY,
+    bottom: MNDimen = MNDimen.EMPTY,
+) {
+    if (this == null) return
+
+    setMarginsRelative(
+        start.takeIf { it != MNDimen.EMPTY }?.get(context),
+        top.takeIf { it != MNDimen.EMPTY }?.get(context),
+        end.takeIf { it != MNDimen.EMPTY }?.get(context),
         bottom.takeIf { it != MNDimen.EMPTY }?.get(context)
     )
 }
